The pyramid screen test checks only one combination of swipes: pyramids 4, 0 and 9, swiped right, left and right. Only one of the three reading slots ever holds a left-swipe face, and the Force and Outcome slots are only ever filled from right swipes. Whether a left swipe is carried into those slots, and into the t0 and t2 extras, is never exercised. I want a second case in which three other pyramids are all swiped left, checked as strictly as the first case. Every existing check, including the help check, must stay.

Today the only test method does everything in one body. It builds a Piramida activity and watches the intro, polling pyramid 0 every 100 ms and at most 150 times. At the first two changes to an ip_ face it records every pyramid's right-swipe face in faces[i][1] and its left-swipe face in faces[i][2]. It then asserts that pyramid 9 and desc_txt are shown. It swipes pick = {4, 0, 9} on side = {1, 2, 1}, checks each new face against the recorded one, waits for the eye and opens the reading. Finally it checks the t0 to t2 extras and the ir0 to ir2 texts, then the help button.

With that one combination, slot 0 (Force) gets faces[4][1], slot 1 (Weakness) gets faces[0][2] and slot 2 (Outcome) gets faces[9][1]. A left-swipe face reaches the reading only through slot 1. If left swipes were mishandled for the first or third pyramid swiped, nothing here would notice. Pyramids 2, 5 and 7 are also never touched at all. That is the gap: the scenario is fixed inside the test body, so a second scenario would mean copying about forty lines.

What I want is for the scenario to become an input. The body of the test splits naturally into three parts. First comes the intro watch, which only needs the activity and produces the faces table. Next is the swipe of one pyramid: an 80 px horizontal move from down to up, right when side is 1 and left otherwise, followed by the 2.2 s idle for the turning animation. Last is the whole flow that takes pick and side arrays, drives the screen and checks faces, extras and reading texts. I make each of these a private static helper. The flow helper builds its own activity and returns it, so a caller can go on with checks on the same screen.

The first test then shrinks to one call with {4, 0, 9} and {1, 2, 1}, followed by the unchanged help check. That check must keep running on the same Piramida instance, because getNextStartedActivity on its shadow gives the Descr intent only after the Tolk_piramida intent has already been taken by the flow helper. This ordering is the same as today, since the flow helper takes the reading intent before it returns. The help check therefore still sees Descr with act 4.

The new test swipes pyramids 2, 7 and 5, all on side 2. Under the new lines that means t0 must equal faces[2][2], t1 faces[7][2] and t2 faces[5][2]. The texts must read "Force " plus faces[2][2], "Weakness " plus faces[7][2] and "Outcome " plus faces[5][2]. Every slot now holds a left-swipe face. Force and Outcome are checked against left swipes for the first time, and three pyramids that were never swiped get their faces checked after turning.

I considered a parameterised runner instead. The file uses only RobolectricTestRunner, and adding parameterisation would need a different runner setup and a new dependency path. A plain helper with two @Test methods stays in the file's own style and needs no new imports. It also keeps each scenario's name readable in the report. Another option would be to run the second scenario after the first on the same activity. That cannot work, because the eye and the reading are tied to three swipes on one screen, and the first scenario has already used them up.

Every check survives. The flow helper keeps the assertion that pyramid 9 and desc_txt are shown after the intro, assertFalse on the eye before each swipe, the face comparison after each swipe and assertTrue on the eye after the third. It also keeps the class name of the next activity and, for every slot, the extra, the text and isShown. The inline comments move with the code they describe. The note about faces[i][1], faces[i][2] and the polling limits goes into the intro helper. The 2.2 s note goes into the swipe helper. The comment naming pyramids 4, 0 and 9 moves to the first test, where those numbers now appear.

One edge matters for the new inputs: side must be 1 or 2. Column 0 of faces is never filled, so a side of 0 would compare against zero. The swipe helper treats anything other than 1 as a left swipe, so I say in its javadoc that side 1 is right and side 2 is left. Both tests pass only 1 and 2.

Each test builds its own activity and so watches its own intro. That is required, because the faces the intro turns up probably differ from one start to the next. A table recorded in one test could not be reused in the other. The cost is a second intro of up to 15 s of looper time, which the idleFor-based waiting handles without real delay.

The loop bound of 150 polls and the rule that only the first two ip_ changes are recorded stay exactly as they are. I change no threshold in the watch. If the intro stalled, both tests would fail at the same face comparison they would fail at today.

The header comment at the top of the file says the test swipes three pyramids and checks that faces, extras and texts agree. That is still true, but it should now say there are two cases and what each covers. The class javadoc should say the pyramids may be swiped either way. I update both so the comments match the two methods.

In short, what the new test pins down is that a left swipe on the first and last pyramid swiped reaches the t0 and t2 extras and the Force and Outcome texts with the face the intro showed for it. It also pins this for pyramids that the existing case never touches.

@@ -3,7 +3,8 @@
  * pyramid i by the id p(i+1) and read the face it shows from its background's resource entry name.
  * The test first watches the intro to record the face that a right swipe and a left swipe turn up
  * on each of the ten pyramids. It then swipes three pyramids and checks that the faces shown, the
- * t0 to t2 extras and the reading texts all agree.
+ * t0 to t2 extras and the reading texts all agree. One case mixes right and left swipes and also
+ * checks help; another swipes three pyramids left so that every slot holds a left-swipe face.
  */
 package ru.fenterel.egipet;
 
@@ -26,7 +27,7 @@
 
 import java.time.Duration;
 
-/** The pyramids: three swiped pyramids open the reading of the faces they turn up; help opens act 4. */
+/** The pyramids: three pyramids, swiped either way, open the reading of the faces they turn up; help opens act 4. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class PiramidaTest {
@@ -49,9 +50,8 @@
         return Integer.parseInt(shown(p, i).substring(3)) - 1;
     }
 
-    @Test
-    public void threeSwipedPyramidsOpenTheReadingOfTheFacesTheyTurnUp() {
-        Piramida p = Robolectric.buildActivity(Piramida.class).setup().get();
+    /** Watches the intro and returns every pyramid's right-swipe and left-swipe faces. */
+    private static int[][] watchIntro(Piramida p) {
         // faces[i][1] and faces[i][2] receive pyramid i's right-swipe and left-swipe faces; column
         // 0 is never filled. The watch polls pyramid 0 every 100 ms, at most 150 times, and stops
         // at its third change.
@@ -65,20 +65,32 @@
             if (!shown(p, 0).equals(last) && shown(p, 0).startsWith("ip_") && ++turn < 3)
                 for (int i = 0; i < 10; i++) faces[i][turn] = face(p, i);
         }
+        return faces;
+    }
+
+    /** Swipes pyramid i right (side 1) or left (side 2) with an 80 px horizontal move from down to up. */
+    private static void swipe(Piramida p, int i, int side) {
+        View v = pyramid(p, i);
+        float x = v.getX() + 10, y = v.getY() + 10;
+        p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, side == 1 ? x + 80 : x - 80, y, 0));
+        // 2.2 s lets the turning animation finish before the new face is read.
+        idle(2200);
+    }
+
+    /**
+     * Runs the intro, swipes pyramids pick[k] on side[k] in order, opens the reading and checks the
+     * faces shown, the t0 to t2 extras and the reading texts. Returns the pyramid screen.
+     */
+    private static Piramida readPyramids(int[] pick, int[] side) {
+        Piramida p = Robolectric.buildActivity(Piramida.class).setup().get();
+        int[][] faces = watchIntro(p);
         idle(1000);
         assertTrue(pyramid(p, 9).isShown() && p.findViewById(R.id.desc_txt).isShown());
         View eye = p.findViewById(R.id.tolk);
-        // Pyramids 4, 0 and 9 are swiped right, left and right, each with an 80 px horizontal move
-        // from down to up.
-        int[] pick = {4, 0, 9}, side = {1, 2, 1};
         for (int k = 0; k < 3; k++) {
             assertFalse(eye.isShown());
-            View v = pyramid(p, pick[k]);
-            float x = v.getX() + 10, y = v.getY() + 10;
-            p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, side[k] == 1 ? x + 80 : x - 80, y, 0));
-            // 2.2 s lets the turning animation finish before the new face is read.
-            idle(2200);
+            swipe(p, pick[k], side[k]);
             assertEquals(faces[pick[k]][side[k]], face(p, pick[k]));
         }
         // The eye appears only after the third pyramid has turned.
@@ -98,10 +110,24 @@
             assertEquals(slot[k] + f, text.getText().toString());
             assertTrue(text.isShown());
         }
+        return p;
+    }
+
+    @Test
+    public void threeSwipedPyramidsOpenTheReadingOfTheFacesTheyTurnUp() {
+        // Pyramids 4, 0 and 9 are swiped right, left and right.
+        Piramida p = readPyramids(new int[] {4, 0, 9}, new int[] {1, 2, 1});
         // Help on the pyramid screen opens Descr with act 4.
         p.findViewById(R.id.Button2).performClick();
         Intent help = shadowOf(p).getNextStartedActivity();
         assertEquals(Descr.class.getName(), help.getComponent().getClassName());
         assertEquals(4, help.getIntExtra("act", 0));
     }
+
+    @Test
+    public void threeLeftSwipedPyramidsOpenTheReadingOfTheirLeftFaces() {
+        // Pyramids 2, 7 and 5 are all swiped left, so Force, Weakness and Outcome all hold
+        // left-swipe faces.
+        readPyramids(new int[] {2, 7, 5}, new int[] {2, 2, 2});
+    }
 }
